A customer summary that receives an amount as negative zero keeps it that way, so it does not equal a summary where the same amount is plain zero or was simply left out. Both describe the same customer position, and the difference can look like a changed balance. All six money amounts should treat negative zero as ordinary zero, while every other value comes through exactly as sent.

The constructor gives each missing amount the default 0.0d and stores each present amount exactly as it arrives. That leaves two ways to say "nothing owed": an absent balanceDue becomes 0.0, while one sent as -0.0 stays -0.0. Negative zero is an easy value to get from money arithmetic, for instance by negating a zero or rounding a tiny negative remainder, so it probably does turn up in input. equals then compares amounts with Double.compare, which tells the two zeros apart, and the summaries come out different although no figure differs.

Take two summaries that agree on everything else, one with seen = 0 and one with seen = 16 and balanceDue = -0.0. Today the first holds 0.0 and the second holds -0.0; Double.compare(-0.0, 0.0) is negative, so that term of equals is false. With the change both hold 0.0 and the term is true. A real negative such as balanceDue = -12.5 is stored as -12.5 before and after, because only a value that compares equal to zero is replaced.

I could loosen equals by using == on the amounts instead, but that would break two things. NaN would stop being equal to itself, and the two zeros would be equal while Double.hashCode still gives them different values, so equal summaries could have different hashes. Settling the value once on the way in avoids both: the fields are the single source for every later comparison, and Double.compare can stay. The check itself relies on 0.0 == -0.0 being true in Java, so one comparison catches both zeros, and NaN fails it and passes through untouched.

The same treatment has to reach totalInvoiced, amountReceived, balanceDue, overdueAmount, openingBalance and creditBalance, since leaving one out would keep the mismatch alive for that figure. The two counts are ints and have no negative zero. The presence mask keeps its meaning and the defaults are the same. What a caller can notice is that a summary built from -0.0 now exposes 0.0 in its field, and anything derived from that field follows. The comment in equals stays true about Double.compare, but it should also say that stored amounts no longer include -0.0. UnappliedPaymentsDto may carry amounts with the same weakness; that still has to be checked separately and is not part of this.

A test should go through each of the six amounts in turn, passing -0.0 with its bit set, and expect equality and the same hash as a summary with that bit clear. It should hand the same unappliedPayments object to both sides, with bit 512 set, so the result depends only on the amount. It should also compare the stored value through Double.compare against 0.0, since == would pass even today, and confirm that -12.5 and NaN survive unchanged.

@@ -48,7 +48,9 @@
         // paymentCount, 16 balanceDue, 32 overdueAmount, 64 openingBalance, 128 creditBalance, 256
         // openCreditNotes, 512 unappliedPayments, 1024 canSendStatement. For example, seen = 3
         // keeps totalInvoiced and invoiceCount and gives every other property its default.
-        this.totalInvoiced = (seen & 1) == 0 ? 0.0d : totalInvoiced;
+        // An amount that arrives as -0.0 is stored as 0.0, so it matches the default that a missing
+        // amount gets.
+        this.totalInvoiced = (seen & 1) == 0 ? 0.0d : withoutNegativeZero(totalInvoiced);
         if ((seen & 2) == 0) {
             this.invoiceCount = 0;
         } else {
@@ -57,7 +59,7 @@
         if ((seen & 4) == 0) {
             this.amountReceived = 0.0d;
         } else {
-            this.amountReceived = amountReceived;
+            this.amountReceived = withoutNegativeZero(amountReceived);
         }
         if ((seen & 8) == 0) {
             this.paymentCount = 0;
@@ -67,22 +69,22 @@
         if ((seen & 16) == 0) {
             this.balanceDue = 0.0d;
         } else {
-            this.balanceDue = balanceDue;
+            this.balanceDue = withoutNegativeZero(balanceDue);
         }
         if ((seen & 32) == 0) {
             this.overdueAmount = 0.0d;
         } else {
-            this.overdueAmount = overdueAmount;
+            this.overdueAmount = withoutNegativeZero(overdueAmount);
         }
         if ((seen & 64) == 0) {
             this.openingBalance = 0.0d;
         } else {
-            this.openingBalance = openingBalance;
+            this.openingBalance = withoutNegativeZero(openingBalance);
         }
         if ((seen & 128) == 0) {
             this.creditBalance = 0.0d;
         } else {
-            this.creditBalance = creditBalance;
+            this.creditBalance = withoutNegativeZero(creditBalance);
         }
         // A missing list becomes EmptyList rather than null.
         this.openCreditNotes = (seen & 256) == 0 ? EmptyList.INSTANCE : openCreditNotes;
@@ -95,6 +97,13 @@
         }
     }
 
+    /** Returns {@code amount} unchanged, except that negative zero becomes plain zero. */
+    private static double withoutNegativeZero(double amount) {
+        // 0.0 == -0.0 is true, so both zeros take the first branch. NaN equals nothing and is
+        // returned as it is.
+        return amount == 0.0d ? 0.0d : amount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +114,8 @@
         }
         CustomerSummaryDto customerSummaryDto = (CustomerSummaryDto) other;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // equals consistent with Double.hashCode. The constructor never stores -0.0, so two zero
+        // amounts always compare as equal here.
         return Double.compare(this.totalInvoiced, customerSummaryDto.totalInvoiced) == 0 && this.invoiceCount == customerSummaryDto.invoiceCount && Double.compare(this.amountReceived, customerSummaryDto.amountReceived) == 0 && this.paymentCount == customerSummaryDto.paymentCount && Double.compare(this.balanceDue, customerSummaryDto.balanceDue) == 0 && Double.compare(this.overdueAmount, customerSummaryDto.overdueAmount) == 0 && Double.compare(this.openingBalance, customerSummaryDto.openingBalance) == 0 && Double.compare(this.creditBalance, customerSummaryDto.creditBalance) == 0 && Intrinsics.areEqual(this.openCreditNotes, customerSummaryDto.openCreditNotes) && Intrinsics.areEqual(this.unappliedPayments, customerSummaryDto.unappliedPayments) && this.canSendStatement == customerSummaryDto.canSendStatement;
     }
 
